Deleting shared-chat conversations from the local database removes only the conversation rows. Their messages and user cross-references stay until a separate delete runs, and a failure between two deletes leaves the tables out of step. Deleting by sender also leaves the other members' cross-references behind. Deleting all conversations, deleting by id and deleting by sender should each remove the conversations with all their messages and cross-references, completely or not at all. Existing calls must keep working, including any follow-up deletes. Clearing the inbox requests should keep its current behaviour.

The three deletes deleteAllConversations, deleteConversations and deleteConversationsFromSenders each run one statement against shared_chat_conversations. Nothing in those statements deletes from shared_chat_messages or shared_chat_user_ref. Whoever deletes a conversation must therefore know which other tables refer to it and subscribe to further Completables such as deleteAllMessages or deleteConversationMessages. The knowledge of how the three tables belong together sits with the callers, although it is really a fact about the schema.

The repository does chain such calls with andThen. It follows deleteAllConversations with deleteAllCrossReferences, deleteConversations with deleteConversationMessages, and deleteConversationsFromSenders with deleteConversationCrossRefFromSenders. Each chain pairs the conversations with only one of the two dependent tables. Each step is also its own database write, so an error or a killed process between two steps leaves the first one applied and the second one missing.

The sender case has a further gap that chaining does not close. Take conversation c1 with members u1 and u2, message m1 from u1 and message m2 from u2. Today deleteConversationsFromSenders(listOf("u1")) deletes the c1 row, and the follow-up deleteConversationCrossRefFromSenders(listOf("u1")) deletes the reference from c1 to u1. The reference from c1 to u2 survives, because that query filters on user_id, and m1 and m2 survive as well, because neither query touches messages.

Such leftovers are more than wasted space. Inserts here overwrite rows by primary key, and conversation ids probably come from the server, so c1 can be stored again later. The old messages and the old reference to u2 would then attach themselves to the new row, and the user could see content that was deleted. I assume that no foreign key cascades these deletes. The entity classes should be checked for that, but a cascade would only mean that some of my statements match fewer rows.

I want the three public deletes to keep their names, parameters and Completable return type while each covers all three tables in one transaction. The alternative is a new set of deletes beside the old ones, but then the incomplete versions remain available and every caller has to choose correctly. Giving the existing deletes the full meaning fixes the present callers without touching them. Their follow-up deletes still run and complete, only with nothing left to match.

The transaction needs a synchronous body. Room does not accept @Transaction on a concrete method that returns an asynchronous type such as Completable, because the transaction would end before the work starts. So each public method becomes a small wrapper that uses Completable.fromAction around a protected method, and the protected method carries @Transaction and returns nothing. The work still starts only on subscription, as the header comment promises, and an exception from the database still arrives as onError. If one of the statements throws, Room rolls back the whole group.

Inside the transactions I could call the existing Completable queries and block on them, but that hides synchronous work behind a reactive type for no benefit. I prefer plain protected @Query methods that return nothing, even though this repeats a few short DELETE statements. Keeping them protected means that nobody outside the DAO can run one of the partial deletes by accident. The public wrappers are open, since the abstract methods they replace could be overridden too, for example by a fake in a test.

The order matters for the sender variant. All three of its deletes find their conversations through a subquery on shared_chat_user_ref, so the cross-references have to go last. If they went first, the subqueries for messages and conversations would return no ids and those rows would stay. The same dependency exists between the public methods: deleteConversationsFromSenders must still run before deleteConversationCrossRefFromSenders, and the comment has to keep saying so. For the delete by id and the delete of everything the order makes no difference to the result, because those statements do not read another table.

The last sender statement reads the table that it deletes from. SQLite evaluates an uncorrelated IN subquery as a set before it tests the outer rows, so the deletion does not disturb the lookup. For c1 the set contains c1, and both the reference to u1 and the one to u2 are removed. I also considered loading the conversation ids into a list first and passing them to the delete by id. That would bind one variable per conversation and could reach SQLite's variable limit for a sender with many conversations, whereas the subquery binds only the sender ids.

With the new behaviour the same call for u1 removes the c1 row, m1, m2 and both references together. If u2 also shares conversation c2 with u3, the row of c2, its messages and its two references stay, because u1 is not a member there. An unknown sender or an empty list matches no conversation, so the call completes without removing anything. Calling deleteConversations(listOf("c1")) now also clears the references from c1 to u1 and u2, where the present statement removes just the conversation row.

deleteAllInboxRequests stays as it is. It is synchronous so that it can run directly inside runInTransaction, probably while requests are being refreshed, and removing messages there could lose data that the refresh does not write back. Its comment should say that messages and cross-references stay, because the other conversation deletes will no longer work that way. The header comment needs the same rule and the same exception.

Tests should use an in-memory database with c1 and c2 as above and check all three tables after each delete. The sender test is the most important one: it should assert that the reference from c1 to u2 and the message from u2 are gone while everything in c2 remains. Another test should make one statement fail, for instance with a trigger that aborts deletes on shared_chat_conversations, and assert that the messages are still there. It is also worth checking that nothing is deleted before subscription, and that the follow-up deletes complete normally.

@@ -3,7 +3,9 @@
  * conversation-to-user cross-reference. Inserts overwrite any row with the same primary key. List
  * queries return DataSource.Factory for paging, single reads return Maybe, and most writes return
  * Completable, so they run only when subscribed. Queries by sender reach conversations through
- * shared_chat_user_ref, so they match only where cross-reference rows exist.
+ * shared_chat_user_ref, so they match only where cross-reference rows exist. Deleting conversations
+ * also deletes their messages and cross-references in one transaction, except for
+ * deleteAllInboxRequests.
  */
 package sns.data.db.sharedchat
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.wondrous.sns.data.model.userids.TmgUserId
 
@@ -47,8 +50,11 @@
     @Query("SELECT * FROM shared_chat_conversations WHERE is_request = 1 AND for_delete = 0 ORDER BY timestamp DESC")
     abstract fun inboxRequests(): DataSource.Factory<Int, TmgSharedChatWithData>
 
-    @Query("DELETE FROM shared_chat_conversations")
-    abstract fun deleteAllConversations(): Completable
+    /**
+     * Empties all three tables in one transaction, so a failure leaves every row in place.
+     */
+    open fun deleteAllConversations(): Completable =
+        Completable.fromAction { removeAllConversations() }
 
     @Query("DELETE FROM shared_chat_messages")
     abstract fun deleteAllMessages(): Completable
@@ -56,12 +62,12 @@
     @Query("DELETE FROM shared_chat_messages WHERE conversation_id IN (:conversationIds)")
     abstract fun deleteConversationMessages(conversationIds: List<String>): Completable
 
-    @Query("DELETE FROM shared_chat_conversations WHERE id IN (:conversationIds)")
-    abstract fun deleteConversations(conversationIds: List<String>): Completable
+    open fun deleteConversations(conversationIds: List<String>): Completable =
+        Completable.fromAction { removeConversations(conversationIds) }
 
     /**
      * Unlike its neighbours, this returns nothing and runs synchronously, so it can be called
-     * directly inside runInTransaction.
+     * directly inside runInTransaction. Messages and cross-references of the requests stay.
      */
     @Query("DELETE FROM shared_chat_conversations WHERE is_request = 1")
     abstract fun deleteAllInboxRequests()
@@ -73,11 +79,12 @@
     abstract fun deleteConversationCrossRef(conversationIds: List<String>): Completable
 
     /**
-     * The subquery reads shared_chat_user_ref, so this must run before
-     * deleteConversationCrossRefFromSenders. Once those refs are gone, it matches nothing.
+     * Deletes each conversation that has one of the senders as a member, with all of its messages
+     * and the cross-references of all its members. The lookup reads shared_chat_user_ref, so this
+     * must run before deleteConversationCrossRefFromSenders.
      */
-    @Query("DELETE FROM shared_chat_conversations WHERE id IN (SELECT conversation_id FROM shared_chat_user_ref WHERE user_id IN (:senderIds))")
-    abstract fun deleteConversationsFromSenders(@TmgUserId senderIds: List<String>): Completable
+    open fun deleteConversationsFromSenders(@TmgUserId senderIds: List<String>): Completable =
+        Completable.fromAction { removeConversationsFromSenders(senderIds) }
 
     @Query("DELETE FROM shared_chat_user_ref WHERE user_id IN (:senderIds)")
     abstract fun deleteConversationCrossRefFromSenders(@TmgUserId senderIds: List<String>): Completable
@@ -107,4 +114,55 @@
 
     @Query("SELECT message_count FROM shared_chat_conversations WHERE id = :conversationId")
     abstract fun messageCount(conversationId: String): Maybe<Int>
+
+    @Transaction
+    protected open fun removeAllConversations() {
+        deleteAllMessageRows()
+        deleteAllConversationRows()
+        deleteAllCrossRefRows()
+    }
+
+    @Transaction
+    protected open fun removeConversations(conversationIds: List<String>) {
+        deleteMessageRows(conversationIds)
+        deleteConversationRows(conversationIds)
+        deleteCrossRefRows(conversationIds)
+    }
+
+    /**
+     * The cross-references go last, because all three deletes find the conversations through them.
+     */
+    @Transaction
+    protected open fun removeConversationsFromSenders(@TmgUserId senderIds: List<String>) {
+        deleteMessageRowsFromSenders(senderIds)
+        deleteConversationRowsFromSenders(senderIds)
+        deleteCrossRefRowsFromSenders(senderIds)
+    }
+
+    @Query("DELETE FROM shared_chat_messages")
+    protected abstract fun deleteAllMessageRows()
+
+    @Query("DELETE FROM shared_chat_conversations")
+    protected abstract fun deleteAllConversationRows()
+
+    @Query("DELETE FROM shared_chat_user_ref")
+    protected abstract fun deleteAllCrossRefRows()
+
+    @Query("DELETE FROM shared_chat_messages WHERE conversation_id IN (:conversationIds)")
+    protected abstract fun deleteMessageRows(conversationIds: List<String>)
+
+    @Query("DELETE FROM shared_chat_conversations WHERE id IN (:conversationIds)")
+    protected abstract fun deleteConversationRows(conversationIds: List<String>)
+
+    @Query("DELETE FROM shared_chat_user_ref WHERE conversation_id IN (:conversationIds)")
+    protected abstract fun deleteCrossRefRows(conversationIds: List<String>)
+
+    @Query("DELETE FROM shared_chat_messages WHERE conversation_id IN (SELECT conversation_id FROM shared_chat_user_ref WHERE user_id IN (:senderIds))")
+    protected abstract fun deleteMessageRowsFromSenders(@TmgUserId senderIds: List<String>)
+
+    @Query("DELETE FROM shared_chat_conversations WHERE id IN (SELECT conversation_id FROM shared_chat_user_ref WHERE user_id IN (:senderIds))")
+    protected abstract fun deleteConversationRowsFromSenders(@TmgUserId senderIds: List<String>)
+
+    @Query("DELETE FROM shared_chat_user_ref WHERE conversation_id IN (SELECT conversation_id FROM shared_chat_user_ref WHERE user_id IN (:senderIds))")
+    protected abstract fun deleteCrossRefRowsFromSenders(@TmgUserId senderIds: List<String>)
 }
